/setheight only records the Y the admin is standing at, so setting an exact death or peace height means flying to precisely that spot first. Typing a value, such as /setheight death 50, currently gets only the usage text. Admins should be able to give the height as an optional number. A value that is not a usable number should get the syntax message and change nothing.

Today the command does real work only when there is exactly one argument. For "death" it passes p.getLocation().getY() as the first argument of config.setPositions and reads the peace height back through config.getNoDamageYAxis(). For "peace" it passes the location's Y as the second argument, keeps the death height from config.getYAxis(), and marks the height step done in Setup. Any call with two or more arguments falls through to return false, so Bukkit prints the usage text. Placing a height exactly, for example a death plane a fixed number of blocks below the arena floor, therefore depends on where the admin happens to stand.

I'll accept an optional second argument holding the height. I'll resolve the value once, before the switch, into a local y. It defaults to the sender's current Y and is replaced by the parsed argument when one is given. Both cases then pass y where they used the location before. This keeps one code path for both forms, so the Setup flag handling and the progress messages behave exactly as they do now. I considered a separate branch for two arguments, but it would duplicate the whole switch and the progress chain for no gain.

Edge cases: Double.parseDouble throws NumberFormatException on text like "abc". It also accepts "NaN" and "Infinity", and storing those as a height would break any comparison against a player's Y. All three cases send the existing buildffa_set_y_syntax message and return true before Config or Setup are touched, so an invalid value stores nothing and never sets the height flag. Parsing happens before the sub-command is checked. A bad number with a bad sub-command still gets the same syntax message, only earlier. A valid number with an unknown sub-command reaches the default branch as it does now. Three or more arguments still return false, and I'll correct the comment above that return, which currently says two or more. The "death" example comment needs to cover the typed form too. The buildffa_set_y_syntax text and the command's usage entry probably should mention the optional value, but both live outside this class.

Examples: /setheight death 50 currently stores nothing and shows the usage text. Afterwards it calls setPositions(50.0, previous peace height) and sends buildffa_deathheight_set. /setheight peace 80 afterwards calls setPositions(previous death height, 80.0) and sets the height flag to true. It then runs the same progress checks that a one-argument "peace" runs. /setheight peace abc sends the syntax message and leaves both the config and the setup state unchanged. A plain /setheight death at Y 64.0 still calls setPositions(64.0, previous peace height).

A test should pin down four things. The one-argument form still uses the player's Y. The two-argument form stores the given value in the right slot for each sub-command. Non-numeric, NaN and infinite values send the syntax message without calling setPositions or setSetupState. Three arguments still return false.

@@ -32,19 +32,34 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() +  Main.getInstance().getConfig().getString("buildffa_set_y_syntax")));
             return true;
         }
-        if(args.length == 1) {
+        if(args.length == 1 || args.length == 2) {
+            // With a second argument the height is taken from it, otherwise from the sender's position.
+            double y = p.getLocation().getY();
+            if(args.length == 2) {
+                try {
+                    y = Double.parseDouble(args[1]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() +  Main.getInstance().getConfig().getString("buildffa_set_y_syntax")));
+                    return true;
+                }
+                if(Double.isNaN(y) || Double.isInfinite(y)) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() +  Main.getInstance().getConfig().getString("buildffa_set_y_syntax")));
+                    return true;
+                }
+            }
             Config config = new Config();
             Setup setup = new Setup();
             switch(args[0].toLowerCase()) {
                 case "death":
-                    // Example: standing at Y 64.0 calls setPositions(64.0, previous peace height).
-                    config.setPositions(p.getLocation().getY(), config.getNoDamageYAxis());
+                    // Example: standing at Y 64.0, or passing 64.0 as the second argument,
+                    // calls setPositions(64.0, previous peace height).
+                    config.setPositions(y, config.getNoDamageYAxis());
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() +  Main.getInstance().getConfig().getString("buildffa_deathheight_set")));
                     break;
                 case "peace":
                     // The peace height is the second parameter. The death height is passed through
                     // from getYAxis().
-                    config.setPositions(config.getYAxis(), p.getLocation().getY());
+                    config.setPositions(config.getYAxis(), y);
 
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() +  Main.getInstance().getConfig().getString("buildffa_peaceheight_set")));
                     // Setting only the death height leaves the height flag as it was.
@@ -69,7 +84,7 @@
             }
             return true;
         }
-        // Two or more arguments end here, so Bukkit shows the usage text.
+        // Three or more arguments end here, so Bukkit shows the usage text.
         return false;
     }
 }
